Text styling can only be changed one property at a time. Once a user has tuned a text's color, alpha, background, size, style, stroke, shadow and alignment, there is no way to give a second text the same look without choosing all of those values again. The text tool should let the user copy the styling of the text being edited and apply it to another text later in the same session. Applying it should save values the way choosing them by hand does. Nothing should happen when nothing has been copied.

The tool is a thin bridge between the text controls and the sticker view. Every getter reads straight from the view, and most setters apply a value to the view and then write it to preferences under a short key. Text alpha and background alpha are the exceptions: they are applied but not stored. The tool has no memory of its own beyond the listener it receives in the constructor. So a "look" exists only as the current state of the view plus whatever was last written to preferences, and it can only be reproduced by calling ten or so setters one after another.

That makes it tedious to give several texts in one image a matching look, which is the most common reason for more than one text. Preferences do not solve it. They hold the last value chosen for each property, not the styling of a particular text. The alphas are not in them at all, so even a tool that replayed preferences would lose part of the look.

What I want is an explicit copy and paste of text styling, held in memory in the tool. Copy captures what the view reports now. Paste applies the captured values to whatever the view is editing at that moment. Since the getters read from the view, and the view probably answers for its selected item, copying while one text is selected and pasting after selecting another moves the look between them. I keep the copy as a private field holding a small private static holder class with one field per property. It does not need to outlive the tool, and nothing outside needs its type.

One alternative the code suggests is to persist the copy in preferences beside the existing keys. I reject that. The stored keys are a format that saved data and other code may rely on, and a clipboard for styling is session state. Another is to have paste call the view directly, bypassing this class's setters. I also reject that. Routing paste through the tool's own setters means pasting behaves exactly like choosing each value by hand. Color, background color, size, style, stroke color and width, shadow color and radius are written to their usual keys, and alignment is stored as its index. The two alphas are applied but not saved, just as when set directly. The next new text then picks up the pasted look the same way it would pick up hand-chosen values.

The properties captured are the ones with getters on the control interface: text color and alpha, background color and alpha, size, style, stroke color and width, shadow color and radius, and alignment. Underline is left out on purpose. The interface has no getter for it, and the existing comment on setUnderline says it can only be read back through the view or the saved preference. Tracking the last value passed through this tool would be wrong per text, because it would report what was last set, not what the copied text actually has. I document the omission in the copy method's comment instead of guessing. The background flag reported by isSelectedBackground is also not part of the copy, since no setter takes it.

Order matters when applying. I apply each color before its alpha, text color then text alpha, background color then background alpha. If the view probably resets or derives alpha when a color is set, the copied alpha still ends up in place. The remaining properties are independent of each other as far as these setters show, so I follow the order in which the setters appear in the class.

Alignment has an edge case. The getter returns whatever the view holds, and that may be null if nothing set it. Passing null to setTextAlignment would call view.setAlignment(null). It would also store 0, because the index lookup gives -1 and Math.max turns that into 0, which is ALIGN_NORMAL's slot. Saving a real choice the user never made is wrong, so paste skips alignment when the copied value is null and leaves the current alignment alone.

Paste returns a boolean. It returns false and touches nothing, neither view nor preferences, when no style has been copied, and true after applying. The caller can then show feedback or disable a paste button without a separate query. I still add a query for whether a copy exists, because a UI usually has to decide whether to enable the button before anyone presses it. A clear method lets a caller drop the copy, for example when the editor session ends.

Here is an example. A text has color 0xFFFF0000, alpha 200, size 40, style 1 and ALIGN_CENTER, and the user wants a second text to match. Today that takes one call each to setTextColor, setTextAlpha, setTextSize, setTextStyle and setTextAlignment, plus the stroke, shadow and background ones, all driven by hand through the controls. With the new lines, copying while the first text is selected records those values. After selecting the second text, one paste calls the same setters in turn. Preferences then hold pe_t_cr = 0xFFFF0000, pe_t_si = 40, pe_t_sl = 1 and pe_t_am = 2, because ALIGN_CENTER's index in Alignment.values() is 2 as the existing comment notes. Alpha 200 is applied to the view but not stored, just as today.

A second example is pasting before anything has been copied. The copy field is null, so paste returns false at once. No setter runs, and neither preferences nor the view change.

Copy takes a snapshot, not a reference. The holder is filled from primitive getters and an enum, so later changes to the first text do not alter what will be pasted. Copying again replaces the previous snapshot whole. I build the new holder fully before assigning it, so a half-filled copy is never visible.

Nothing existing changes. The constructor signature and the public drawListener field stay as they are. One caller builds the tool with an editor and itself as the listener, and another reads drawListener to hand to a sticker view, so both keep working. Every existing setter and getter behaves exactly as before. The stored keys and their types are untouched. The class header comment gains a sentence about the in-memory copy, so it still describes everything the tool does.

A test should pin down several things. Copy followed by paste on a second item reproduces each captured getter value on that item. Paste with no copy returns false and calls no setter. A null alignment in the copy leaves the target's alignment and the pe_t_am preference alone. The text alpha and background alpha from the copy end up on the target even though the colors are set first. The saved preference values after a paste match those from setting the same values by hand. Clearing the copy should make the query report false and paste return false again.

@@ -3,7 +3,8 @@
  * preferences. Each getter reads directly from the view. Most setters first apply the value to the
  * view and then store it under their own key. Text alpha and background alpha are applied only.
  * Alignment is saved as an enum index. The tool also passes image matrix changes through to the
- * view unchanged.
+ * view unchanged. It can also copy the current styling into an in-memory copy and later apply
+ * that copy to whatever the view is editing at that time.
  */
 package app.edit.tool;
 
@@ -34,6 +35,11 @@
      */
     public final StickerView.StickerListener drawListener;
 
+    /**
+     * Styling captured by the last copyTextStyle call, or null when nothing has been copied.
+     */
+    private CopiedTextStyle copiedStyle;
+
     public TextTool(final ImageEditor imageEditor,
                      final StickerView.StickerListener onDrawListener) {
         super(imageEditor);
@@ -64,6 +70,30 @@
         view.onMatrixChanged(displayMatrix, suppMatrix, displayRect);
     }
 
+    /**
+     * Captures the styling the view currently reports so it can be applied to another text later.
+     * Underline is not included because TextControls offers no getter for it.
+     */
+    public void copyTextStyle() {
+        final CopiedTextStyle style = new CopiedTextStyle();
+        style.textColor = getTextColor();
+        style.textAlpha = getTextAlpha();
+        style.bgColor = getTextBgColor();
+        style.bgAlpha = getTextBgAlpha();
+        style.size = getTextSize();
+        style.style = getTextStyle();
+        style.strokeColor = getTextStrokeColor();
+        style.strokeWidth = getTextStrokeWidth();
+        style.shadowColor = getTextShadowColor();
+        style.shadowRadius = getTextShadowRadius();
+        style.alignment = getTextAlignment();
+        copiedStyle = style;
+    }
+
+    public boolean hasCopiedTextStyle() {
+        return copiedStyle != null;
+    }
+
     @Override
     public void setTextColor(final int color) {
         view.setTextColor(color);
@@ -204,4 +234,52 @@
         return view.getAlignment();
     }
 
+    /**
+     * Applies the copied styling through the regular setters, so values those setters save are
+     * saved again and the alphas are applied only. Each color is applied before its alpha in case
+     * setting a color also resets the alpha. A null copied alignment is skipped. Returns false and
+     * changes nothing when no style has been copied.
+     */
+    public boolean pasteTextStyle() {
+        final CopiedTextStyle style = copiedStyle;
+        if (style == null) {
+            return false;
+        }
+        setTextColor(style.textColor);
+        setTextAlpha(style.textAlpha);
+        setTextBgColor(style.bgColor);
+        setTextBgAlpha(style.bgAlpha);
+        setTextSize(style.size);
+        setTextStyle(style.style);
+        setTextStrokeColor(style.strokeColor);
+        setTextStrokeWidth(style.strokeWidth);
+        setTextShadowColor(style.shadowColor);
+        setTextShadowRadius(style.shadowRadius);
+        if (style.alignment != null) {
+            setTextAlignment(style.alignment);
+        }
+        return true;
+    }
+
+    public void clearCopiedTextStyle() {
+        copiedStyle = null;
+    }
+
+    /**
+     * Snapshot of the values reported by the getters at copy time.
+     */
+    private static final class CopiedTextStyle {
+        int textColor;
+        int textAlpha;
+        int bgColor;
+        int bgAlpha;
+        int size;
+        int style;
+        int strokeColor;
+        float strokeWidth;
+        int shadowColor;
+        float shadowRadius;
+        Layout.Alignment alignment;
+    }
+
 }
